The About screen fails quietly in a few places where the user should be told something. If the service phone number has not arrived yet, tapping the call row does nothing at all. If the number is empty, the dialer opens with a meaningless number. On a device with no dialer, such as some tablets, the tap can crash the screen. If the version cannot be read, or the package has no version name, the label shows the layout text or the word "null". Each of these cases should give a clear, user-facing message instead.

The call row's listener returns early when `bag` is null, and its comment says as much. From the user's side, though, a tap that does nothing looks like a broken button. The number is probably filled in by a request that may not have finished, or may have failed, so this state is realistic rather than theoretical. When `bag` is present, the code builds `"tel:"+bag.servicePhone` with no look at the value. If `servicePhone` is null, that concatenation becomes `"tel:null"` and the dialer opens with the text "null" typed in. If it is blank, the dialer opens empty. Neither tells the user anything useful.

The second weakness in the same listener is `startActivity(intent)` for `ACTION_DIAL`. On a device with no app that handles the dial intent, this throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. A phone-less tablet is exactly the kind of device that has no dialer, so a crash on this row is a plausible outcome.

The version label has a softer problem. The try block catches any exception from `getPackageInfo`, logs it with `Log.write(e)`, and leaves `txtVesion` with whatever the layout holds. The comment above the try block documents this. Even when the lookup succeeds, `pi.versionName` can be null if the manifest declares no version name. The label then reads "版本null". Both outcomes leak internals into the UI instead of saying the version is unknown.

My plan is to keep the structure and make each failure visible. For the version, I read `versionName` inside the try and decide what to show after it. An empty or null value, whether it comes from a caught exception or from a missing manifest entry, shows "版本未知". Otherwise the label shows "版本" followed by the name, exactly as today. I keep catching `Exception` rather than narrowing to the checked `NameNotFoundException`. The package manager can also throw runtime errors when its service is unavailable, and today those are swallowed. Narrowing the catch would turn a harmless label problem into a crash.

For the call row, I take the number from `bag` when it exists and trim it, so that a whitespace-only value counts as missing. I check it with `TextUtils.isEmpty`. A missing bag and a missing number lead to the same message: the service number is not available yet, try again later. Once the number passes the check, the dial intent is built from the trimmed value. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case the exception is logged through the same `Log.write` the file already uses, and the user sees a message containing the number so they can dial it by hand. That last detail matters: on a device without a dialer, the number itself is the only useful thing the screen can offer.

I could have disabled the call row until the number arrives. That would need to know where and when `bag` is assigned, and the assignment probably lives in the request handling that `ThreadActivity` drives. It is cleaner to report the state at tap time, using only what this listener can see. I also considered checking `resolveActivity` before starting the intent. Catching the exception covers the same case, plus the rare race where the resolver's answer changes before the start, and it keeps the happy path identical.

The messages go through one small private helper that shows a long toast. Both call-row failures and any future one on this screen then look alike, and the listener stays readable. I give the helper a name that is unlikely to clash with anything inherited from `ThreadActivity`. A private method with the same signature as an inherited non-private one would not compile. The messages are inline Chinese literals, matching how this file already writes "版本", "android版" and "服务协议". It does not pull them from string resources.

Some examples of the change. With `bag` null, a tap today returns silently. Afterwards it shows "暂未获取到客服电话，请稍后再试". With `bag.servicePhone` set to null, today the dialer opens showing "null". Afterwards the same toast appears and no intent is sent. With `servicePhone` set to "400 000 0000" on a device without a dialer, today the activity crashes. Afterwards the user sees "本机无法打开拨号界面，请手动拨打客服电话：400 000 0000". With a manifest lacking `versionName`, the label today reads "版本null" and afterwards reads "版本未知". A normal version such as "2.3" still shows "版本2.3".

The change needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The comment above the version lookup and the call-row comment describe the old silent behaviour, so both have to be rewritten to match. I am assuming `servicePhone` is a `String`, since it is concatenated into the URI and is probably declared that way on the bag. If it turns out to be another type, the trim needs a conversion first, and that still has to be checked.

A test should pin down four things. A tap with no bag, or with a blank number, raises the toast and starts no activity. A tap with a valid number starts an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. When dial resolution fails, the activity survives and the toast includes the number. For the label, a package info with a null version name yields "版本未知".

@@ -1,19 +1,23 @@
 /*
  * About screen: shows the installed version name and the app name, and opens the referral pages,
- * the service agreement in ShowUrlInWebView, or the dialer with the service phone. The upload row
+ * the service agreement in ShowUrlInWebView, or the dialer with the service phone. When the phone
+ * number is missing or no dialer is installed, a toast explains why instead. The upload row
  * sets type to 2 and the UPLOAD mode, then calls the doWork inherited from ThreadActivity.
  */
 package com.syvatix.aphone.baseapp.activity.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -60,13 +64,20 @@
 		txtTime = (TextView)findViewById(R.id.txt_time);
 		boxCall = (LinearLayout)findViewById(R.id.box_call);
 		boxAppKeFu = (RelativeLayout)findViewById(R.id.box_appkefu);
-		// getPackageInfo declares a checked exception, so it is caught; on failure the error is
-		// logged and txtVesion keeps its layout text.
+		// getPackageInfo declares a checked exception, so it is caught and logged. When the
+		// lookup fails or the manifest carries no versionName, "版本未知" is shown rather than
+		// the layout text or "null".
+		String versionName = null;
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-			txtVesion.setText("版本"+pi.versionName);
+			versionName = pi.versionName;
 		} catch (Exception e) {
 			Log.write(e);
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			txtVesion.setText("版本未知");
+		} else {
+			txtVesion.setText("版本"+versionName);
 		}
     	// The label is the app_name string followed by the suffix "android版".
     	txtName.setText(getString(R.string.app_name)+"android版");
@@ -90,12 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				// call. Nothing happens while bag is null.
-				if (bag == null) {
+				// call. Without a number, or without an app that handles the dial intent, the
+				// user is told why instead of the tap doing nothing or crashing.
+				String phone = (bag == null || bag.servicePhone == null) ? null : bag.servicePhone.trim();
+				if (TextUtils.isEmpty(phone)) {
+					toastAboutError("暂未获取到客服电话，请稍后再试");
 					return;
 				}
-				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+bag.servicePhone));
-	    		startActivity(intent);
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.write(e);
+					toastAboutError("本机无法打开拨号界面，请手动拨打客服电话："+phone);
+				}
 			}
     	});
     	
@@ -120,5 +139,12 @@
 		});
     }
 
+    /**
+     * Shows a message explaining why an action on this screen could not be carried out.
+     */
+    private void toastAboutError(String msg){
+    	Toast.makeText(AboutApp.this, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 }
